The shared media player registry can only be emptied by forgetting its references. Clearing the player map, or resetting everything at logout or teardown, leaves every registered MediaPlayer running and holding its native resources. Any caller that wants them stopped has to walk the live map itself first. There is also no way to drop a single finished player without clearing them all.

The registry should be able to stop and release one player by its key, or all of them at once. The full reset should offer the same choice. Callers that rely on today's reference-only clearing must keep getting exactly that.

The registry is a plain HashMap from string keys to MediaPlayer. It has four operations. getPlayerMap hands out the live map, addPlayerMap puts an entry, and clearPlayerMap calls mPlayerMap.clear(). cleanAllData resets the two cached entities, calls clearPlayerMap and then empties both audio view maps. The javadoc on cleanAllData already says it openly: clearing the maps only removes references and does not stop or release the players. So nothing in this class ever ends a player's life. Once a MediaPlayer falls out of the map, nobody holds it any more, but it keeps playing and keeps its native decoder until it is finalized, if that ever happens.

The adapter code that uses this registry registers players under keys like audioUrl + i. It then loops over getPlayerMap().keySet() to fetch each player, probably to stop it, before it calls clearPlayerMap. So the release logic either lives in callers or is missing there. Every new caller has to copy that loop and get the MediaPlayer state rules right on its own. Keeping this lifecycle next to the registry that owns it is the natural fix.

I want three things, and all of them are about the player registry. The first is a way to release one player by key: take it out of the map, stop it if it is playing, and release it. It reports whether anything was registered under the key. The second is a way to release every registered player and then empty the map. The third is an option on the full reset so it can release the players instead of only forgetting them. clearPlayerMap and the no-argument cleanAllData keep their exact behaviour, because existing callers rely on reference-only clearing. A caller may already have stopped players itself, or may still hold them elsewhere, and a surprise release() would break that.

I considered making cleanAllData itself release the players. That changes what every current caller gets, and a caller that keeps a player reference past the reset would suddenly find it dead. An overload taking a boolean keeps the old entry point and makes release something a caller opts into. The no-argument version becomes a one-line delegate with false. Its javadoc keeps its original wording and adds a pointer to the releasing variant, so the comment stays true.

The stop-and-release step gets its own private helper, because both the single-key and the all-players paths need it. The MediaPlayer state machine is what makes it fiddly. isPlaying() and stop() throw IllegalStateException on a player that is already released, is in the error state or was never prepared. release(), on the other hand, is valid in any state. So the helper returns early on null, wraps only the isPlaying/stop pair in a try that catches IllegalStateException, and then always calls release(). A null check matters because nothing in addPlayerMap stops a caller from registering null under a key. Take a map holding {"a1": null}. releasePlayer("a1") removes the entry, the helper skips the null, and the method returns false. That is the same answer it gives for a key that was never registered, which is the honest one, since no player was released.

For the all-players path I iterate over mPlayerMap.values() and hand each value to the helper, then clear the map. The helper never touches the map, so nothing is changed during the loop and there is no ConcurrentModificationException. If the same MediaPlayer sits under two keys, it is released twice. The second time, isPlaying throws, the catch swallows it and release() is called again, which MediaPlayer tolerates. Here is a concrete case. The registry holds {"u0": p0 playing, "u1": p1 paused}. Today, cleanAllData() leaves p0 audibly playing and both players unreleased, with an empty map. With cleanAllData(true), p0 is stopped, both are released, and the map ends up empty all the same. With cleanAllData() the outcome is exactly today's.

The audio view maps are not touched differently. The views may still point at players that have just been released. Whether they do is up to the callers that wire views to players, and it probably has to be checked in the adapter before that code switches over. Releasing views is a different matter from releasing players, and the views are not MediaPlayers, so I leave both view maps on their plain clear calls in both variants of the reset. The single-key release also leaves the consult view map alone, even though callers happen to use matching keys there. Linking the two registries by key convention would build an assumption into this class that it does not own.

Thread safety stays as it is. The map is an unsynchronized HashMap touched from whatever thread the callers use, most likely the UI thread. The new methods run synchronously on the caller's thread and add no locking, unlike the background threads that setStartEntity and setSubEntity start for disk writes. Releasing a MediaPlayer is quick and belongs on the thread that controls playback anyway.

The class header comment describes the registries as plain in-memory stores. I extend that sentence so it says players can be stopped and released through the registry, one key at a time or all together. Its closing sentence about cleanAllData dropping cached entities and registries without deleting stored data stays accurate for both variants, so it can stand.

A test should pin down several things. releasePlayer on a registered key calls stop on a playing player, always calls release, removes the key and returns true. On an unknown key it returns false and leaves the map unchanged. releasePlayerMap releases every value, including a player that has already been released, without throwing, and leaves the map empty. cleanAllData() still calls neither stop nor release on any player. cleanAllData(true) releases them all and, like the old version, nulls both cached entities and empties both view maps.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that caches server-provided start configuration and menu data on top of
- * AppUtil's local storage. It also keeps in-memory registries of media players and audio views.
+ * AppUtil's local storage. It also keeps in-memory registries of media players and audio views;
+ * players can be stopped and released through the registry one key at a time or all at once.
  * The start and subscription entities are loaded from storage on first read and saved on a new
  * background thread when set. getSplashMenuEntity, getSplashStartEntity, getStartAppsEntity,
  * getUpdateAppEntity and getInviteSettingEntity all derive from getStartEntity. Menu maps, by
@@ -184,10 +185,31 @@
 			mPlayerMap.put(key,mMediaPlayer);
 		}
 		
+		/**
+		 * Removes the player registered under key, stopping it if it is playing and releasing it.
+		 * Returns true if a player was registered under that key.
+		 */
+		public boolean releasePlayer(String key) {
+			MediaPlayer player = mPlayerMap.remove(key);
+			releaseQuietly(player);
+			return player != null;
+		}
+		
 		public void clearPlayerMap(){
 			mPlayerMap.clear();
 		}
 		
+		/**
+		 * Stops and releases every registered player, then empties the registry. Unlike
+		 * clearPlayerMap, the players cannot be used afterwards.
+		 */
+		public void releasePlayerMap(){
+			for (MediaPlayer player : mPlayerMap.values()) {
+				releaseQuietly(player);
+			}
+			mPlayerMap.clear();
+		}
+		
 		public void clearBrokeDetailAudioViewMap(){
 			mBrokeDetailAudioViewMap.clear();
 		}
@@ -195,12 +217,24 @@
 		/**
 		 * Stored data is untouched, so the next getStartEntity or getSubEntity call reloads from
 		 * storage. Clearing the maps only removes references; it does not stop or release the
-		 * players.
-		 */
-		public void cleanAllData(){			
+		 * players. Use cleanAllData(true) to release them as well.
+		 */
+		public void cleanAllData(){
+			cleanAllData(false);
+		}
+		
+		/**
+		 * Same as cleanAllData(), but when releasePlayers is true every registered player is
+		 * stopped and released before the registry is emptied.
+		 */
+		public void cleanAllData(boolean releasePlayers){
 			subEntity = null;
 			startEntity = null;
-			clearPlayerMap();
+			if (releasePlayers) {
+				releasePlayerMap();
+			} else {
+				clearPlayerMap();
+			}
 			clearBrokeDetailAudioViewMap();
 			clearConsultTwoDetailAudioViewMap();
 		}
@@ -215,6 +249,24 @@
 		public void addConsultTwoDetailAudioViewMap(String key,AudioPlayerView 
 				mMediaPlayer) {
 			mConsultTwoDetailAudioViewMap.put(key,mMediaPlayer);
+		}
+		
+		/**
+		 * Stops the player if it is playing and releases it. A player that is already released
+		 * or in an error state is still released without throwing.
+		 */
+		private void releaseQuietly(MediaPlayer player) {
+			if (player == null) {
+				return;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				// Not in a state that allows stop(); release() below is valid in any state.
+			}
+			player.release();
 		}
 		
 	public InviteSettingEntity getInviteSettingEntity(Context mContext) {
